A versioned configuration commit can be recorded with an empty comment. The comment starts empty, and it is reset to empty after every commit. So any caller that forgets to set it, or passes only whitespace, produces history entries that say nothing about why the configuration changed. Some deployments want the commit refused in that case.

Add an opt-in setting on a transaction so that committing real changes without a meaningful comment fails early, before anything is written. Commits with nothing to record should still return null, and the default behaviour must not change.

Today `commit` builds the `Commit` from `getCurrentComment()` and never looks at its content. The constructor starts the comment as an empty string. `setCurrentComment` ignores null, and the `finally` block resets the comment to empty on every path. A caller that never sets a comment, or sets one made only of spaces, therefore produces a commit whose comment carries no information. Nothing in the transaction can tell that caller this is unwanted.

I want a per-transaction switch, off by default, that makes `commit` refuse such a commit. I'll store it as a boolean field next to `comment` and expose a getter and a setter at the end of the class, beside the comment accessors. Because it defaults to false, every existing caller keeps exactly today's results. I considered a commit overload that takes the comment directly. That is a stock overload, though, and it wouldn't help callers who set the comment elsewhere and simply forget. A flag checked at commit time covers both cases.

Where the check sits matters most. It has to come after the existing "nothing to commit" test, so a transaction with no dirty, deleted or purged items still returns null even when a comment is required and none was given. It has to come before the interceptors run, before `getDataString` serialises anything, and before the Hibernate session is flushed and `CommitLock` is acquired. A missing comment is the caller's error, and it should cost neither a lock round trip nor side effects from write interceptors.

Placing the check right after that test in the `try` block gives this for free. It is also still inside the `try`, so the existing handling applies. The `IllegalStateException` is a `RuntimeException`, so the catch rethrows it unchanged, and the `finally` still resets the comment and calls `session.unbindTransaction()`. Since `writer.write` never runs, the dirty flags on the persistents stay set, which is what the existing comment says happens when a write fails. `commitAndEnd` still closes the session when the exception propagates.

"Meaningful" means non-empty after trimming. A comment of three spaces counts as missing. I'll test it with `trim().length() == 0` rather than `isEmpty()`, to stay within what the file already relies on. The message will name the username, so a log line shows who tried to commit without a comment.

For example, take a transaction with one dirty persistent, the flag on and a comment of "   ". Today that records a commit whose comment is "   ". With the new check it throws an `IllegalStateException`, no lock is taken, and the comment is reset to "". With the comment "Adjust routing table" it proceeds exactly as today. With the flag off, both cases behave exactly as now. With the flag on, an empty comment and nothing dirty, deleted or purged, the result is still null.

The flag is not reset in `finally`, unlike the comment. It is a policy of the transaction, not per-commit data, so a caller that turns it on once keeps it on. The Javadoc on `commit` currently describes only the null result and the cleanup, so it needs a sentence about the new failure. The field and the accessors get their own short Javadoc saying the default is off and whitespace-only comments count as missing.

A test should check four cases with the flag on. A dirty persistent plus an empty or whitespace comment throws `IllegalStateException`. No lock is acquired and the persistents remain dirty. The nothing-to-commit case still returns null. A non-blank comment commits normally. A second test should confirm that with the default setting an empty comment still commits, so existing behaviour is unchanged.

@@ -31,6 +31,12 @@
     private String comment;
     
     /**
+     * When true, commit refuses to record changes whose comment is empty or whitespace only.
+     * Off by default, so transactions behave as before unless a caller asks for it.
+     */
+    private boolean commentRequired;
+    
+    /**
      * Fails with a RuntimeException unless the repository's transaction manager reports an active
      * transaction. The comment starts empty, never null.
      */
@@ -50,7 +56,8 @@
     /**
      * Returns null when there are no dirty or deleted persistents and no purged paths. On every
      * path, including failure, the comment is reset to empty and the session's transaction is
-     * unbound.
+     * unbound. When a comment is required and there is something to commit, a blank comment fails
+     * with an IllegalStateException before any interceptor runs or the commit lock is acquired.
      */
     public Commit commit(String username) {
         Repository repository = session.getRepository();
@@ -69,6 +76,11 @@
                     && purgedPaths.isEmpty()) {
                 // no need to commit if there is nothing to commit...
                 return commit;
+            }
+            // refuse early, before interceptors run or the commit lock is taken
+            if (commentRequired && getCurrentComment().trim().length() == 0) {
+                throw new IllegalStateException("Cannot commit versioned configuration changes for user "
+                                                + username + " without a comment.");
             }
             // mapping from persistent to it's string data
             Map<Persistent, String> dirtyPersistentToData = new HashMap<Persistent, String>();
@@ -261,4 +273,19 @@
             this.comment = comment;
         }
     }
+
+    /**
+     * Whether commit requires a non-blank comment when there are changes to record.
+     */
+    public boolean isCommentRequired() {
+        return commentRequired;
+    }
+
+    /**
+     * Turns the comment requirement on or off. Unlike the comment itself, this setting is not
+     * reset when commit finishes.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
 }
